A message metadata creator is chosen by a bare number from 0 to 9, and nothing ties that number to the metadata type except the creator's own internals. Code that knows which type it wants has to hard-code the number, and code holding a creator cannot ask what it builds short of creating something. Please let callers obtain the creator for a given metadata type, and ask an existing creator for its type. A type no creator handles, or a creator with an unknown number, should answer null. Parcel reading and array creation must behave as today.

The only thing that says what a PlatformMetadataCreator does is its public int field, kind. The constructor stores whatever number it is given, and the meaning of that number lives inside the switch statements. In newArray, kind 0 stands for BroadcastUnitIDPlatformMetadata, kind 4 for QuickRepliesPlatformMetadata, kind 9 for WebhookPlatformPostbackMetadata, and so on. Nothing public translates between the number and the type in either direction.

That is awkward for anyone who starts from the type. To get a creator for QuickReplyTypePlatformMetadata, a caller has to know that the number is 7 and write it down. If the caller writes 6 by mistake, the code still compiles and newArray hands back a QuickReplyAdTypePlatformMetadata array. The error then shows up later, probably as a failed cast somewhere far from the wrong number.

Starting from a creator is no better. A caller can read kind, but then needs a private copy of the table to make sense of it. The trick available today is to call newArray(0) and look at the component type of the result. That works for the ten known kinds, but for an unknown one it reports whatever ObjectUtils.newEmptyObjectArray returns, which says nothing about metadata. I want a direct question with a clear answer for the unknown case.

So I want two public entry points: a static forType that takes a Class and gives back a creator, and an instance method metadataType that gives the Class for the creator in hand. Both rest on one private table, typeForKind, from a number to a class literal. Answering null for an unknown kind fits what the header comment already says createFromParcel does in that case, so callers meet one convention and not two.

The main design question is where that table comes from. Adding a new switch beside newArray's would mean another list of the same ten types to keep in step, and the class comment already warns that the existing lists must agree. The switch in newArray is nearly the table I need: each branch differs only in the type it names. I turn it into typeForKind and let newArray ask it for the type, so the number of lists stays where it is.

With a Class in hand, newArray allocates through Array.newInstance from java.lang.reflect, which needs one import. The runtime type of the result is the same as with a literal array expression. For kind 4 and a size of 3, the present lines give a QuickRepliesPlatformMetadata array with three null slots. Under the new ones, typeForKind(4) is QuickRepliesPlatformMetadata.class and Array.newInstance yields an array of that same class and length. The cast to Object[] is safe because every entry in the table is a reference type.

The edges of newArray need the same care. A negative size throws NegativeArraySizeException now, and Array.newInstance throws that same exception, so the comment about it stays true. An unknown kind has to keep returning ObjectUtils.newEmptyObjectArray without passing the size on. With kind 12 and size 3, the default branch does that today; afterwards typeForKind(12) is null, and newArray takes the early return to the same call.

For forType I considered a second switch from type to number, or a static map filled at class load. Either one is a further list that can drift from the first. Walking the kinds from 0 upwards and comparing each table entry with the requested class needs nothing extra, and ten comparisons cost next to nothing. The walk ends at the first number for which the table answers null, so there is no separate count that someone could forget to raise when adding a kind.

Ending the walk that way does assume that the kinds run from 0 without gaps. They do now, from 0 to 9, but someone could retire a number in the middle and cut off every type after it. The class comment is the natural place to state this, next to the existing rule about matching types. That rule also needs rewording, since it speaks of both methods, while the second list now sits in typeForKind and newArray only draws on it.

Matching is by identity, so a subclass or a shared interface of these types finds nothing. That is deliberate: a creator builds exactly one concrete type, and a looser match against an interface would quietly pick whichever kind comes first. For example, forType with QuickReplyTypePlatformMetadata.class passes over kinds 0 to 6 and returns a creator whose kind is 7. With String.class it passes all ten, meets null at 10 and returns null. A null argument ends the same way, because no table entry before that point is null.

The constructor and the public kind field stay as they are, since other code probably builds creators by number and may read the field. The signature of newArray does not move either. Each forType call makes a fresh creator, which is cheap, as the object holds one int. I would not have it hand out the CREATOR constants that the metadata classes presumably have, because I would have to check each of those classes first and the lookup would then depend on them.

A test should go through kinds 0 to 9 and check three things for each: metadataType is not null, forType of that type gives a creator with the same kind, and newArray(2) has length 2 and that type as its component type. Separate cases should pin down null from forType for an unrelated class, null from metadataType for kind 10 and for kind -1, and the exception from newArray for a negative size. Checking that createFromParcel builds an instance of metadataType for every kind would guard the pairing the class comment asks for, though it needs a suitably filled Parcel for each type.

@@ -3,12 +3,15 @@
  * createFromParcel builds and which array newArray makes. Kinds 0 to 8 hand the parcel to the
  * type's Parcel constructor; kind 9 reads the fields itself and passes them to the constructor. An
  * unknown kind gives null from createFromParcel and whatever ObjectUtils.newEmptyObjectArray
- * returns from newArray.
+ * returns from newArray. The kinds can also be looked up by type: forType gives the creator for a
+ * metadata type, and metadataType gives the type that a creator builds.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.messaging.model.messagemetadata.BroadcastUnitIDPlatformMetadata;
 import com.facebook.messaging.model.platformmetadata.types.chatentity.ChatEntityPlatformMetadata;
@@ -22,14 +25,37 @@
 import com.facebook.messaging.model.platformmetadata.types.webhook.WebhookPlatformPostbackMetadata;
 
 /**
- * Each kind must map to the same type in both methods, so that the arrays made by newArray can
- * hold the objects made by createFromParcel.
+ * Each kind must map to the same type in createFromParcel and typeForKind, so that the arrays made
+ * by newArray can hold the objects made by createFromParcel. The kinds must run from 0 without
+ * gaps, because forType stops at the first unknown one.
  */
 public final class PlatformMetadataCreator implements Parcelable.Creator, CreatorCompat {
     public final int kind;
 
     public PlatformMetadataCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for exactly the given metadata type, or null if no kind builds it.
+     */
+    public static PlatformMetadataCreator forType(Class<?> type) {
+        for (int kind = 0; ; kind++) {
+            Class<?> candidate = typeForKind(kind);
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate == type) {
+                return new PlatformMetadataCreator(kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata type this creator builds, or null if its kind is unknown.
+     */
+    public final Class<?> metadataType() {
+        return typeForKind(this.kind);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -82,33 +108,42 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch(this.kind) {
+        Class<?> type = typeForKind(this.kind);
+        if (type == null) {
+            // i is not passed on here, so the size of the result does not depend on the
+            // request.
+            return ObjectUtils.newEmptyObjectArray();
+        }
+        // This allocates i null slots of the concrete type; a negative i throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(type, i);
+    }
+
+    // Gives null for an unknown kind.
+    private static Class<?> typeForKind(int kind) {
+        switch(kind) {
             case 0:
-                // newArray(i) allocates i null slots of the concrete type; a negative i throws
-                // NegativeArraySizeException.
-                return new BroadcastUnitIDPlatformMetadata[i];
+                return BroadcastUnitIDPlatformMetadata.class;
             case 1:
-                return new ChatEntityPlatformMetadata[i];
+                return ChatEntityPlatformMetadata.class;
             case 2:
-                return new MarketplaceTabPlatformMetadata[i];
+                return MarketplaceTabPlatformMetadata.class;
             case 3:
-                return new MessagePersonaPlatformMetadata[i];
+                return MessagePersonaPlatformMetadata.class;
             case 4:
-                return new QuickRepliesPlatformMetadata[i];
+                return QuickRepliesPlatformMetadata.class;
             case 5:
-                return new QuickReplyAdIdPlatformMetadata[i];
+                return QuickReplyAdIdPlatformMetadata.class;
             case 6:
-                return new QuickReplyAdTypePlatformMetadata[i];
+                return QuickReplyAdTypePlatformMetadata.class;
             case 7:
-                return new QuickReplyTypePlatformMetadata[i];
+                return QuickReplyTypePlatformMetadata.class;
             case 8:
-                return new IgnoreForWebhookPlatformMetadata[i];
+                return IgnoreForWebhookPlatformMetadata.class;
             case 9:
-                return new WebhookPlatformPostbackMetadata[i];
+                return WebhookPlatformPostbackMetadata.class;
             default:
-                // i is not passed on here, so the size of the result does not depend on the
-                // request.
-                return ObjectUtils.newEmptyObjectArray();
+                return null;
         }
     }
 }
